Creating the default notification channel is harder to follow than the job warrants. The private creation method takes a channel id, name and importance as if it served many channels, yet it only ever receives the same default id and importance. It also tests for a missing context that the calling code has already used by then. The fallback name and the importance sit behind one-letter private constants. Make this code say plainly that it creates one default channel, without redundant inputs or checks. The channel, the recorded result and the public members must stay as they are.

The private method `a(Context, String, String, int)` is written as a general channel factory, but its one call, inside `run()`, is `a(context, a, channelName, c)`. Two of the four arguments are constants of this same class, and the third is a name worked out a few lines earlier from a string resource with `b` as the fallback. So the general signature buys nothing, and the description of a single default channel is split between the caller and the callee. The call itself is also awkward to read, since `a` is both the method and the channel id in one expression.

The null test on `context` is the clearest leftover. Before the creation method is called, `run()` has already executed `context.getString(R.string.system_default_channel)`. If `context` is null, that line throws, so the `return false` for a missing context can never be taken. The comment above it claims that a missing context gives a false result that gets passed on, which is not what happens. I want to drop the branch and the half of the comment that describes it, rather than keep a promise the code does not honour.

My approach is to give the method the job it really has: `createDefaultChannel(Context)` obtains the name, fetches the `NotificationManager`, builds the channel from the class constants and reports whether it succeeded. The name lookup with its fallback goes into a small `getDefaultChannelName(Context)`, because it is a self-contained question with one answer, and there it becomes one conditional expression instead of a local that is assigned and then perhaps overwritten. What remains in `run()` is the sequence that matters: stop if already created, create, record the result.

Once the parameters go, so do the names `channelId` and `importance`, which were the only thing explaining what `a` and `c` meant when they reached the `NotificationChannel` constructor. Writing `new NotificationChannel(a, channelName, c)` would swap one puzzle for another. I therefore rename the two private constants to `DEFAULT_CHANNEL_NAME` and `DEFAULT_IMPORTANCE`. Both are private, so no other class can refer to them. The constant `a` is public and may be used elsewhere, so its name has to stay. The header comment mentions `b` as the fallback name, and that sentence has to follow the rename or it would point at nothing.

I considered keeping the four-parameter method and only deleting the null test. That would be smaller, but it leaves the caller assembling arguments that never vary. The opposite choice, moving the null test ahead of the string lookup so that it starts to work, would turn an exception into a recorded false. That is a change in behaviour and does not belong in a tidy-up, so I leave the null case alone: it still throws, now from inside `getDefaultChannelName`.

Order deserves some care. Today the string resource is read first and the notification service is requested second, so a failure in the resource lookup surfaces even when the service is absent. I keep that by calling `getDefaultChannelName(context)` as the first statement of `createDefaultChannel`. I also keep the local `isCreateSuccess` in `run()` instead of nesting the creation call inside `e_2.c().a(...)`. Java evaluates the receiver before the argument, so nesting would call `e_2.c()` ahead of the creation work, where today that second call comes after it. It is probably harmless, but there is no reason to shift it.

Take a resource that resolves to an empty string. Under the present lines `channelName` starts as "", `TextUtils.isEmpty` is true, it is reassigned to "System Default Channel", and the channel is created with that name and `IMPORTANCE_DEFAULT`. Under the new lines the conditional yields `DEFAULT_CHANNEL_NAME`, which holds the same text, and the constructor gets the same id and importance. With a resource of "Default", both forms pass "Default" through untouched, and in both cases the value handed to `e_2.c().a(...)` is true.

The other outcome is a null `NotificationManager`. Now and afterwards the method returns false without creating a channel, and `run()` passes that false on. The shortened comment covers exactly this case. The Javadoc has to shrink too: its entries for the channel id, name and importance would describe parameters that no longer exist, and its summary should speak of the default channel.

A test should pin the arguments that reach `createNotificationChannel`: the id equal to `a`, the resource name when it is present, the fallback when it is empty, and the default importance. It should also check that a missing manager records false, and that nothing is created when `e_2.c().a()` already returns true. Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Creates, on Android 8.0 and newer, a default notification channel whose id is the constant a and
- * whose name comes from a string resource, with b as the fallback name. The work runs inside a
- * Runnable handed to f_2.a; it stops early when e_2.c().a() returns true, and otherwise passes the
- * creation result to e_2.c().a(boolean).
+ * whose name comes from a string resource, with DEFAULT_CHANNEL_NAME as the fallback name. The work
+ * runs inside a Runnable handed to f_2.a; it stops early when e_2.c().a() returns true, and
+ * otherwise passes the creation result to e_2.c().a(boolean).
  */
 package com.heytap.mcssdk.a;
 
@@ -26,35 +26,41 @@
     /**
      * 默认的channel名
      */
-    private static final String b = "System Default Channel";
+    private static final String DEFAULT_CHANNEL_NAME = "System Default Channel";
 
     /**
      * 默认的通道等级
      */
-    private static final int c = NotificationManager.IMPORTANCE_DEFAULT;
+    private static final int DEFAULT_IMPORTANCE = NotificationManager.IMPORTANCE_DEFAULT;
 
     /**
-     * 创建一个通道
+     * 创建默认的通道
      *
-     * @param context     context
-     * @param channelId   UniqueChannelId
-     * @param channelName Channel name.
-     * @param importance  Important level.
+     * @param context context
      * @return Created result.
      */
-    private boolean a(Context context, String channelId, String channelName, int importance) {
-        // Returns false without creating anything when there is no context or no
-        // NotificationManager, and that false is the result the caller passes on.
-        if (context == null) {
-            return false;
-        }
+    private boolean createDefaultChannel(Context context) {
+        final String channelName = getDefaultChannelName(context);
+        // Returns false without creating anything when there is no NotificationManager, and that
+        // false is the result the caller passes on.
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
             return false;
         }
-        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        NotificationChannel channel = new NotificationChannel(a, channelName, DEFAULT_IMPORTANCE);
         notificationManager.createNotificationChannel(channel);
         return true;
+    }
+
+    /**
+     * 获取默认的channel名，资源为空时使用DEFAULT_CHANNEL_NAME
+     *
+     * @param context context
+     * @return Channel name.
+     */
+    private String getDefaultChannelName(Context context) {
+        final String channelName = context.getString(R.string.system_default_channel);
+        return TextUtils.isEmpty(channelName) ? DEFAULT_CHANNEL_NAME : channelName;
     }
 
     /**
@@ -73,11 +79,7 @@
                 if (e_2.c().a()) {
                     return;
                 }
-                String channelName = context.getString(R.string.system_default_channel);
-                if (TextUtils.isEmpty(channelName)) {
-                    channelName = b;
-                }
-                boolean isCreateSuccess = a(context, a, channelName, c);
+                boolean isCreateSuccess = createDefaultChannel(context);
                 //记录创建结果
                 e_2.c().a(isCreateSuccess);
             }
